Each show row has two areas: the sale-time area and the price area. Exactly one of them is meant to be visible. Today the row binder sets both visibilities by hand in five separate spots, and one of those spots repeats what the reset already did. That makes it easy for a later edit to leave both areas visible or both hidden. Put this rule in one place, with no visible change to the list.

In the adapter's onBindVH, the sale-time layout (salTime_layout) and the price layout (layout_price) always change together. Wherever one is shown, the other is hidden. This pairing is written out in several places. The initial reset sets price VISIBLE and sale GONE. The countdown's onTick sets sale VISIBLE and price GONE. Its onFinish sets sale GONE and price VISIBLE. The distant-sale else branch sets sale VISIBLE and price GONE. The final else for rows that are not timed sets sale GONE a second time. Each spot is two statements that have to agree, and the pairs are not even in a consistent order. A single flip done incorrectly in one of them would show a row with both the countdown and the price, or with neither.

I want one small static helper on the fragment. It takes the two views and a boolean, shows the sale-time view when the boolean is true, and hides the price view, or the reverse. Every pair in onBindVH becomes one call to it. The anonymous adapter and the anonymous CountDownTimer already capture the two local layouts, so they can pass them straight through. A static method is enough because it touches only the views it receives. It needs nothing from the fragment instance, and it doesn't rely on getInstance, unlike the tick's DateUtil call. Another option is to keep the pairs and only reorder them consistently. That would still leave five places that can drift apart, so I prefer the helper.

The last else branch, for rows whose getTimeType() is not 2, only hides the sale layout. The reset at the top of the method has already hidden it and made the price visible, and nothing in between touches either view for those rows. So that branch does nothing, and I drop it. I also extend the reset comment to say that this reset is what covers untimed rows. That way nobody adds the branch back thinking it is missing.

As examples: a timed row whose sale is 1,500 s away gives showTime of 1,500,000 ms, which is under 3600000. A countdown starts. On each tick the sale row is shown and the price row is hidden, both before and after the change, and onFinish restores the price. A timed row two days out takes the fixed-date branch. Both before and after, its sale row is visible with the formatted date, and its price is hidden. An untimed row currently ends with price VISIBLE and sale GONE, the sale set twice. Afterwards it ends in the same state with a single reset.

Nothing about the public surface changes. getInstance, backLoading, cancelAllTimers and the paging methods are untouched, and the timer bookkeeping by tv_saleTime.hashCode() remains as it is. A list test should check three things. A recycled holder that moves from a timed row to an untimed row shows only the price. A holder for a distant sale shows only the date text. When a countdown finishes, the price comes back.

@@ -98,8 +98,8 @@
 
                 // Every row starts on the price view, since a recycled holder may still show a
                 // previous row's countdown.
-                layout_price.setVisibility(View.VISIBLE);
-                salTime_layout.setVisibility(View.GONE);
+                // Rows without a timed sale keep this state through the rest of the bind.
+                showSaleTime(salTime_layout, layout_price, false);
 
                 // Timers are keyed by the TextView's hash code, so rebinding a recycled view first
                 // cancels the countdown it was running for its old show.
@@ -127,8 +127,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                salTime_layout.setVisibility(View.VISIBLE);
-                                layout_price.setVisibility(View.GONE);
+                                showSaleTime(salTime_layout, layout_price, true);
 
                                 long time = millisUntilFinished / 1000;
 
@@ -139,21 +138,16 @@
 
                             @Override
                             public void onFinish() {
-                                salTime_layout.setVisibility(View.GONE);
-                                layout_price.setVisibility(View.VISIBLE);
-
+                                showSaleTime(salTime_layout, layout_price, false);
                             }
                         }.start();
                         // Stored so a later bind of this view, or cancelAllTimers, can stop it.
                         countDownCounters.put(tv_saleTime.hashCode(), countDownTimer);
                     } else {
-                        salTime_layout.setVisibility(View.VISIBLE);
-                        layout_price.setVisibility(View.GONE);
+                        showSaleTime(salTime_layout, layout_price, true);
 
                         tv_saleTime.setText(DateUtil.getFormatStr2(data.getTimingSaleTime(), DateUtil.FORMAT_MDHM2) + "开售");
                     }
-                } else {
-                    salTime_layout.setVisibility(View.GONE);
                 }
                 // The base adapter's own binding runs after the row state set above.
                 super.onBindVH(holder, data, position);
@@ -164,6 +158,15 @@
 
     }
 
+
+    /**
+     * Shows either the sale-time area or the price area of a show row; the two are never visible
+     * together.
+     */
+    private static void showSaleTime(View saleTimeLayout, View priceLayout, boolean saleTimeVisible) {
+        saleTimeLayout.setVisibility(saleTimeVisible ? View.VISIBLE : View.GONE);
+        priceLayout.setVisibility(saleTimeVisible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onUserVisible() {
